The touch helper in the shared test support builds one event at a time, always with a down time of 0. A test that wants a real drag or a two-finger pinch has to keep its own clock, build every move by hand, and encode pointer indices for the second finger itself. Its events also carry a down time that does not match their event times. I want the helpers to be able to play a whole one-finger drag and a whole two-finger pinch on a view, with consistent timing. Editor gesture tests then become short and alike. Existing calls must keep working unchanged.

Today `touchEvent(eventTime, action, xy...)` builds one `MotionEvent` from a list of (x, y) pairs. Each pair becomes a finger with id equal to its index, tool type finger and pressure and size 1. It passes a hard-coded 0 as the down time to `MotionEvent.obtain`. That is enough for a test that only checks what a view does with a single down or a single move. Every test that wants a gesture has to produce the sequence itself, though. The eraser tests advance a local `time += 10` counter. The dual-frame tests stamp each event with `SystemClock.uptimeMillis()` and still get a down time of 0. For a move sent at an uptime of, say, 5000 ms, the event then claims the finger has been down for 5000 ms. Anything in a view that measures press duration, such as a long-press check, sees nonsense.

Multi-touch is worse. To add a second finger, the caller has to pass `ACTION_POINTER_DOWN` with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, and do the same for `ACTION_POINTER_UP`. The caller also has to repeat both coordinate pairs on every move. That is easy to get subtly wrong, because an unshifted `ACTION_POINTER_DOWN` means index 0. The frame and dual-frame screens are photo editors where pinching to scale is a central interaction, so these helpers should support it directly.

I want two gesture helpers. `drag` puts one finger down, moves it in equal steps to an end point and lifts it. `pinch` puts two fingers on a horizontal line around a centre and changes their span from a start width to an end width. Both take the view and a down time. Every event in the gesture shares that down time, and consecutive events are 10 ms apart. I keep 10 ms as a constant, because that is the spacing the eraser tests already use by hand. Both helpers dispatch through `View.dispatchTouchEvent` and report whether the view handled every event. A test can then assert that the gesture was consumed, and then check the view's state.

To get the down time right without touching the public method, I move the body of `touchEvent` into a private builder that takes the down time as its first argument. `touchEvent` keeps its exact signature and passes 0, so every existing call still gets the same event it gets today. I considered a public overload of `touchEvent` with an extra `long` first. With callers that pass literals and varargs, that invites overload ambiguity or a surprising pick. A private builder with its own name avoids the question. The new gesture helpers are the way tests reach the down time.

Events built by the helpers are dispatched and then recycled, in a small `send` method that uses try/finally. The caller never sees them, so nothing can keep a recycled event alive. A view that needs to keep an event probably copies it with `MotionEvent.obtain`, as the framework detectors do. `touchEvent` itself still returns an unrecycled event, as before, because callers own those.

The pinch sequence has to look like a real touchscreen. First comes `ACTION_DOWN` with finger 0 alone. Then `ACTION_POINTER_DOWN` for index 1 with both fingers, then the moves with both fingers, then `ACTION_POINTER_UP` for index 1 with both fingers still listed, and last `ACTION_UP` with finger 0 alone. Since the builder gives ids by position, finger 0 keeps id 0 all the way through, which is what the platform does when the second finger lifts first. A small `pointerAction` helper does the index shifting, so that detail lives in one place.

The positions in between come from linear interpolation, `from + (to - from) * i / steps` for i from 1 to steps. The last move lands exactly on the target. Take a drag at down time 1000 from (0, 0) to (100, 50) with 4 steps. It sends a down at 1000 at (0, 0), then moves at 1010 (25, 12.5), 1020 (50, 25), 1030 (75, 37.5) and 1040 (100, 50), then an up at 1050 at (100, 50). Every event carries down time 1000. With today's code a test would have to write six `touchEvent` calls for this, and each would report a down time of 0.

For a pinch centred on (100, 80) from span 40 to span 120 in 2 steps, the down is at (80, 80). The pointer down adds (120, 80). The first move puts the fingers at (60, 80) and (140, 80), the second at (40, 80) and (160, 80). The pointer up lists both, and the final up is at (40, 80). A scale detector sees the span go from 40 to 120, a factor of 3. That is easy to assert against a view's matrix.

For edge cases, a step count of 0 or less skips the loop. A drag is then just a down and an up, and a pinch is down, pointer down, pointer up, up. The interpolation is never reached, so there is no division by zero. I do not clamp or validate the step count, because a test asking for no moves gets exactly that. The handled flag is combined with `&=`, which always evaluates its right side, so every event is still delivered after one goes unhandled. Short-circuiting would silently drop the rest of the gesture and give a misleading picture of the view.

The return value is the conjunction over all events. On a plain `View`, `dispatchTouchEvent` hands each event to the view's own touch handling regardless of earlier answers. For a `ViewGroup`, a child that refused the down probably does not get the rest, and the false result reflects that. These helpers do not idle the main looper. Views that post work on touch still need `idle` afterwards, as the existing tests already do.

The imports gain `android.view.View`, and the class comment now mentions gestures. The comment on `touchEvent` remains true as it stands. I leave `writePhoto`, `blockWrite`, `installCamera`, `decode`, `idle` and `waitFor` alone.

A test of the helpers themselves should record the events a plain view receives in a drag. It should check the action sequence, the shared down time, the 10 ms spacing and the final coordinates. For a pinch, it should check that the second action carries pointer index 1, and that the pointer count goes 1, 2, 2, ..., 2, 1.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
 import java.io.File;
@@ -23,8 +24,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: a photo file as the screens hand it on, and waiting for posted work. */
+/**
+ * Shared test helpers: a photo file as the screens hand it on, touch events and whole gestures
+ * (drags and pinches) played on a view, and waiting for posted work.
+ */
 final class TestSupport {
+    /** Time between consecutive events of a gesture, in milliseconds. */
+    private static final long STEP_MS = 10;
+
     private TestSupport() {
     }
 
@@ -68,6 +75,11 @@
 
     /** A touch event at eventTime with one finger at each (x, y) pair, as a touchscreen delivers it. */
     static MotionEvent touchEvent(long eventTime, int action, float... xy) {
+        return gestureEvent(0, eventTime, action, xy);
+    }
+
+    /** Like touchEvent, for a gesture whose first finger went down at downTime. */
+    private static MotionEvent gestureEvent(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -80,8 +92,58 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = coords[i].size = 1;
         }
-        return MotionEvent.obtain(0, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Drags one finger on v from (x0, y0) to (x1, y1) in steps moves, events 10 ms apart from
+     * downTime and all sharing that down time; returns whether v handled every event.
+     */
+    static boolean drag(View v, long downTime, float x0, float y0, float x1, float y1, int steps) {
+        long time = downTime;
+        boolean handled = send(v, downTime, time, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MS;
+            handled &= send(v, downTime, time, MotionEvent.ACTION_MOVE,
+                    lerp(x0, x1, i, steps), lerp(y0, y1, i, steps));
+        }
+        handled &= send(v, downTime, time + STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+        return handled;
+    }
+
+    /**
+     * Pinches on v with two fingers on a horizontal line through (cx, cy), their distance going
+     * from fromSpan to toSpan in steps moves, events 10 ms apart from downTime; returns whether v
+     * handled every event.
+     */
+    static boolean pinch(View v, long downTime, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long time = downTime;
+        float half = fromSpan / 2;
+        boolean handled = send(v, downTime, time, MotionEvent.ACTION_DOWN, cx - half, cy);
+        time += STEP_MS;
+        handled &= send(v, downTime, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MS;
+            half = lerp(fromSpan, toSpan, i, steps) / 2;
+            handled &= send(v, downTime, time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        time += STEP_MS;
+        handled &= send(v, downTime, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                cx - half, cy, cx + half, cy);
+        handled &= send(v, downTime, time + STEP_MS, MotionEvent.ACTION_UP, cx - half, cy);
+        return handled;
+    }
+
+    /** Dispatches one gesture event to v and recycles it; returns whether v handled it. */
+    private static boolean send(View v, long downTime, long eventTime, int action, float... xy) {
+        MotionEvent e = gestureEvent(downTime, eventTime, action, xy);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Reads a saved PNG. */
@@ -104,4 +166,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** A pointer down or up action for the finger at index, as a touchscreen encodes it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The value step i of steps along the way from from to to. */
+    private static float lerp(float from, float to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
 }
